The charge screen can show one card type while it remembers another. When the reset broadcast arrives with an "alipaykey" of 0, only the label switches to the mobile card. The tip text and the remembered type keep the previous selection, so a later submit logs the event for the wrong card. A caller that passes no title or tip extras gets a blank label and tip, and no type is recorded. In both cases the screen should show the mobile card completely.

Three things describe the selected card type on this screen: the label in mSpinner, the tip in tipView, and the field typeTip. writeType reads only typeTip to choose between sqt036, sqt038, sqt040 and sqt042. setTitleTip is the one routine that keeps all three in step, and handleSpinnerItemTouch goes through it for every card item. The broadcast receiver does not. When flag is 0 it calls mSpinner.setText with the mobile card title and nothing else, so tipView and typeTip keep whatever was there before. Take a user who picked the union card and then receives the reset. The label reads as the mobile card, the tip still shows the union info, typeTip still equals the union tip, and a submit logs sqt038. With the change, the same sequence leaves the mobile title, the mobile info and typeTip equal to charge_mobile_info, so a submit logs sqt036.

The second weakness is in parseInput. It passes the charge_title and charge_infor extras straight to setTitleTip. When the screen is opened with no extras at all, both are null. The label and tip become empty, typeTip becomes null, and writeType's Strings.notEmpty check means no type event is sent until a card item is picked. ChargeActivity and SettingNewActivity both open this screen, and the settings path probably passes no extras. In that case the user sees an unnamed card type until they pick a card type from the list. The receiver already treats the mobile card as the fallback type, so that is the natural default here too.

Both paths need the same thing: apply the mobile card title and mobile info through setTitleTip. I will put that in a small package-private method and call it from both places, so the two fallbacks cannot drift apart again. I considered calling handleSpinnerItemTouch(R.id.spinner_mobile) instead. I rejected it because that logs sqt035, which marks a user choosing the item, and it also dismisses the popup. Neither fits a programmatic reset or a default. The receiver's else branch, which opens AlipyActivity, stays as it is.

The default applies only when both extras are null. If a caller passes just one of them, it still goes to setTitleTip unchanged, so callers that supply their own title and tip see no difference. Ordering is safe. parseInput runs after initSetupSpinner, which assigns mSpinner, and the receiver only fires after onCreate has finished. The comment above the receiver currently says only the label resets, so it has to describe the full reset.

A test should cover three cases. The first selects the union card, sends the broadcast with alipaykey 0, and checks that tipView shows charge_mobile_info and that a submit logs sqt036. The second launches without extras and checks the mobile title and tip. The third launches with both extras and checks that they are shown verbatim.

@@ -194,15 +194,16 @@
 	void register(){
 		//注册广播监听器
         IntentFilter intentFilter  = new IntentFilter("recovery.prior.spinner.item");
-        // When the "alipaykey" extra is 0, or missing since getInt then yields 0, the label resets
-        // to the mobile-card title. Any other value opens AlipyActivity and closes this screen.
+        // When the "alipaykey" extra is 0, or missing since getInt then yields 0, the screen resets
+        // to the mobile card: label, tip text and typeTip together, so writeType logs the mobile
+        // event. Any other value opens AlipyActivity and closes this screen.
         receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Bundle bundle = intent.getExtras();
 				int flag = bundle.getInt("alipaykey");
 				if(flag==0){
-					mSpinner.setText(getString(R.string.charge_mobile_card));
+					showMobileCard();
 				}
 				else{
                 	Intent alipy = new Intent(ChargeEntryActivity.this,AlipyActivity.class);
@@ -287,7 +288,18 @@
 		Intent intent = getIntent();
 		String titleStr = intent.getStringExtra("charge_title");
 		String tipStr = intent.getStringExtra("charge_infor");
-	    setTitleTip(titleStr, tipStr);
+		// A caller that passes neither extra gets the mobile card, the same type the broadcast
+		// reset falls back to, instead of an empty label and tip.
+		if(titleStr == null && tipStr == null){
+			showMobileCard();
+		}
+		else{
+			setTitleTip(titleStr, tipStr);
+		}
+	}
+	//显示移动充值卡的标题和备注，typeTip随之更新
+	void showMobileCard(){
+		setTitleTip(getString(R.string.charge_mobile_card), getString(R.string.charge_mobile_info));
 	}
 	//显示标题和备注
 	void setTitleTip(String title,String tip){
